The resume screen remembers its place only as a position in the list. After a recreation or reload that position can point at a different resume, past the end of the list, or at the "no resume" page although a resume now exists. A language switched by hand is also lost, because each load recomputes it from the scores.

Please make the screen keep the resume being viewed and the language chosen for each resume. After a new resume is created, show that one. If the viewed resume is gone, stay at the same position when it still exists, otherwise show the first. Deleting still returns to the first resume.

The only thing that tells a load which resume to show is currentIndex, a plain position. onCreate takes it back from the saved state, and setupResumeList ends by calling syncCurrentFragment(currentIndex) with whatever number is there. That is sound only as long as the list that comes back has the same length and the same order as the one the number was taken from. Nothing guarantees that, since every load stores a fresh answer from the server.

The sharpest case is the empty state. When the list has length 0, setupResumeList sets currentIndex to -1, and that value goes into the saved state. If the user then creates a first resume and the activity is recreated, -1 is restored and the list now has length 1. The branch for a non-empty list never touches currentIndex, so the final call is still syncCurrentFragment(-1), which asks for the page without resumes. The user has a resume and is told there is none.

The other end is just as weak. Suppose the resumes have ids 11 and 12, the user is on 12 at position 1, and the next load returns only 11. The present lines call syncCurrentFragment(1) on a list of one element, and reading element 1 there probably throws. Reloading would not help, because the position stays 1. When the order changes instead, nothing fails, but another resume silently takes the place of the one being read.

Language has the same problem in a different form. setupResumeList clears languageTypeCn and refills it with cnSource >= enSource for each resume. reSetLanguage flips the flag in that list only, so the user's choice lives exactly until the next load. With cnSource 3 and enSource 1 the flag starts as true, the user switches it to false, and a recreation turns it back to true.

Both problems have one cause: state belonging to a resume is stored against a position or inside a list that gets rebuilt. The fix is to store it against the resume itself. Each entry carries a resumeId, and syncCurrentFragment already turns that into a string for the inherited resumeId field, so the identity is at hand in the right form.

I considered only clamping currentIndex into the list. That cures the -1 case and the shortened list, but it leaves the reordering case and does nothing for language. I also considered leaning on the inherited resumeId field alone. Its value before the first load is not something this class sets, and it has to keep naming the resume on screen for the deletion dialog. A separate shownResumeId, which I can save, restore and set to null freely, is cleaner.

The choice of target goes into one method, findTargetIndex. If a resume has just been created, it answers 0, because the statistic for an added resume is taken from the first entry, so this class already treats that entry as the new one. Without this rule the identity lookup would move the user back to the old resume right after they create another. Next it looks for shownResumeId, and only when that is null or missing does it fall back to the position, if the position lies inside the list, and otherwise to 0.

The position still matters as a fallback. When the viewed resume disappears but its position is valid, today's result is the entry at that position, and I keep that. In the example with ids 11 and 12 where only 11 comes back, 12 is not found, position 1 is outside a list of length 1, and the answer is 0. In the empty-state example there is no id, -1 is out of range, and the answer is again 0, so the new resume appears.

I assign the result to currentIndex before syncCurrentFragment runs, rather than passing a separate target. The comment above that call depends on the two being equal: the hide lookup and the show lookup then find the same fresh fragment. Passing a different number would make it hide a fragment that has not been added yet. The assignment also has to happen before the newResume flag is cleared, and for that reason it sits right after the flags are rebuilt.

For languages I keep a Bundle keyed by resumeId. It goes into the saved state directly, without turning a map into arrays and back, and getBoolean with a default expresses the rule exactly: the choice made by hand wins, otherwise cnSource >= enSource. With 3 and 1 and a stored false, the new lines give false after a reload, while a resume the user never switched gets true as before. Entries for ids that are not in a loaded list are dropped, so the Bundle does not grow with deleted resumes.

The same refill of languageTypeCn stands in setupResumeViewpager too. If I left that copy alone, it would overwrite the hand-made choices with the scores, so both methods use rebuildLanguageFlags. The calls to seeker.setResumeListLanguage stay where they are. A newly built ResumeFlatFragment probably takes its language from there, since the flags are handed over before the fragment is shown. That still has to be checked on a device, because otherwise the menu label and the page could disagree after a recreation.

Deletion needs care. The success branch sets currentIndex to 0 so that the reload starts at the first resume. With identity taking precedence, a server answer that still contains the deleted entry would bring the screen back to it. Setting shownResumeId to null there keeps the existing outcome in every case. The empty branch clears it as well, since there is no resume to return to. The language of the page without resumes is not tied to any resume, so I leave that alone.

Some smaller points follow. In the new lookups I read the id with optInt, as the pager adapter in this class does, so that an entry without one does not turn a load that works now into an error. A saved state written before this change has no Bundle for languages, so onCreate checks for null. UserInfoFragment and msg open the screen with an Intent for ResumeTabActivity, and nothing changes for them: a first launch has no saved state, so it starts at position 0.

Tests should pin down the target choice with small lists: ids 11, 12 with 12 viewed and a reply of 13, 11, 12 must give 2; the same reply after a creation must give 0; a reply of only 11 must give 0; and -1 with one resume must give 0. For language, one resume with scores 3 and 1 switched by hand must stay false across a recreation, and an untouched one must stay true. A deletion whose reload still lists the deleted resume must land on position 0.

@@ -75,10 +75,21 @@
     private ResumeListInfo resumeListInfo;
     private SpinnerPop resumeChoosePop;
     /**
-     * One flag per resume, true when cnSource is at least enSource; for example cnSource 2 and
-     * enSource 2 gives true. True selects refresh mode 1 and report code "1", false selects 2.
+     * One flag per resume. A language picked by hand wins; without one the flag is true when
+     * cnSource is at least enSource, so cnSource 2 and enSource 2 gives true. True selects refresh
+     * mode 1 and report code "1", false selects 2.
      */
     List<Boolean> languageTypeCn = new ArrayList<>();
+    /**
+     * resumeId of the shown resume, or null when none has been shown or the next load should not
+     * return to it. Unlike currentIndex it still names the same resume when the list changes.
+     */
+    private String shownResumeId;
+    /**
+     * Languages picked with the menu toggle, keyed by resumeId, with the same meaning as the flags
+     * in languageTypeCn. Kept as a Bundle so it can go into the saved state as it is.
+     */
+    private Bundle pickedLanguages = new Bundle();
     private ResumeTabMenuPop menuPop;
     /**
      * Parallel label and icon arrays for the menu popup. With resumes, slot 0 is settings, slot 1
@@ -124,10 +135,16 @@
                 AppLoger.d("entryRemoved evicted="+evicted+",key="+key+",oldValue="+oldValue+",newValue="+newValue);
             }
         };
-        // The restored index is in place before the request, so the first setupResumeList targets
-        // the same resume as before recreation.
+        // The shown resume and the picked languages are in place before the request, so the first
+        // setupResumeList can return to them. The index is only the fallback for a resume that is
+        // no longer in the list.
         if (savedInstanceState != null){
             currentIndex = savedInstanceState.getInt("currentIndex");
+            shownResumeId = savedInstanceState.getString("shownResumeId");
+            Bundle savedLanguages = savedInstanceState.getBundle("pickedLanguages");
+            if (savedLanguages != null){
+                pickedLanguages = savedLanguages;
+            }
         }
         initResumeList();
         // Registered once per creation and unregistered in onDestroy, so a recreate() leaves
@@ -215,19 +232,13 @@
         if (resumeList.length() > 0){
             // The first resume's createdUserId is stored in the inherited userId field.
             userId = resumeList.getBaseJSONObject(0).getString("createdUserId");
-            if (languageTypeCn == null) {
-                languageTypeCn = new ArrayList<>();
-            } else {
-                languageTypeCn.clear();
-            }
+            rebuildLanguageFlags(resumeList);
+            // Chosen before newResume is cleared below, because a new resume decides the target.
+            currentIndex = findTargetIndex(resumeList);
             // The cache is emptied before refilling, so no fragment from the previous list stays
             // keyed by a reused index.
             resumeFlatFragments.evictAll();
             for (int i = 0; i < resumeList.length(); i++){
-                BaseJSONObject baseJSONObject = resumeList.getBaseJSONObject(i);
-                int cnSource = baseJSONObject.getInt("cnSource");
-                int enSource = baseJSONObject.getInt("enSource");
-                languageTypeCn.add(cnSource >= enSource);
                 ResumeFlatFragment fragment = new ResumeFlatFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", i);
@@ -249,10 +260,64 @@
             seeker.setResumeListLanguage(languageTypeCn);
         } else if (resumeList.length() == 0){
             currentIndex = -1;
+            shownResumeId = null;
         }
         // The target equals currentIndex, so for index 0 or 1 the hide lookup and the show lookup
         // both find the same freshly cached fragment.
         syncCurrentFragment(currentIndex);
+    }
+
+    /**
+     * Picks the index to show for a freshly loaded, non-empty list. A resume that was just created
+     * comes first in the list and is shown. Otherwise the resume shown before is looked up by its
+     * resumeId; for example, 12 in the list 13, 11, 12 gives 2. If it is gone, the old index is
+     * kept while it lies inside the list, and anything else, such as -1 from the empty state,
+     * gives 0.
+     */
+    private int findTargetIndex(BaseJSONVector resumeList){
+        if (newResume){
+            return 0;
+        }
+        if (shownResumeId != null){
+            for (int i = 0; i < resumeList.length(); i++){
+                String loadedId = resumeList.getBaseJSONObject(i).optInt("resumeId") + "";
+                if (shownResumeId.equals(loadedId)){
+                    return i;
+                }
+            }
+        }
+        if (currentIndex < 0 || currentIndex >= resumeList.length()){
+            return 0;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Refills languageTypeCn in list order. A language picked by hand is used when there is one
+     * for the resume, otherwise the scores decide. Picks for resumes that are no longer in the
+     * list are forgotten.
+     */
+    private void rebuildLanguageFlags(BaseJSONVector resumeList){
+        if (languageTypeCn == null) {
+            languageTypeCn = new ArrayList<>();
+        } else {
+            languageTypeCn.clear();
+        }
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < resumeList.length(); i++){
+            BaseJSONObject baseJSONObject = resumeList.getBaseJSONObject(i);
+            int cnSource = baseJSONObject.getInt("cnSource");
+            int enSource = baseJSONObject.getInt("enSource");
+            String loadedId = baseJSONObject.optInt("resumeId") + "";
+            loadedIds.add(loadedId);
+            languageTypeCn.add(pickedLanguages.getBoolean(loadedId, cnSource >= enSource));
+        }
+        // Iterates over a copy of the keys, since entries are removed on the way.
+        for (String pickedId : new ArrayList<String>(pickedLanguages.keySet())){
+            if (!loadedIds.contains(pickedId)){
+                pickedLanguages.remove(pickedId);
+            }
+        }
     }
 
     /**
@@ -266,17 +331,7 @@
         BaseJSONVector resumeList = resumeListInfo.getResumeList();
         if (resumeList.length() > 0){
             userId = resumeList.getBaseJSONObject(0).getString("createdUserId");
-            if (languageTypeCn == null) {
-                languageTypeCn = new ArrayList<>();
-            } else {
-                languageTypeCn.clear();
-            }
-            for (int i = 0; i < resumeList.length(); i++){
-                BaseJSONObject baseJSONObject = resumeList.getBaseJSONObject(i);
-                int cnSource = baseJSONObject.getInt("cnSource");
-                int enSource = baseJSONObject.getInt("enSource");
-                languageTypeCn.add(cnSource >= enSource);
-            }
+            rebuildLanguageFlags(resumeList);
             if (resumeList.length() > 1){
                 popTexts = new String[]{"简历设置", languageTypeCn.get(0)?"英文简历":"中文简历", "删除简历"};
                 popIcons = new int[]{R.drawable.icon_resume_setting_pop, R.drawable.icon_language_english_pop, R.drawable.icon_delete_resume_pop};
@@ -402,6 +457,8 @@
         // Stored as a string in the inherited resumeId field; the delete dialog parses it back to
         // an int.
         resumeId = resumeListInfo.getResumeList().getBaseJSONObject(targetIndex).getInt("resumeId") + "";
+        // Remembered so that the next load can find this resume at whatever index it then has.
+        shownResumeId = resumeId;
         // A cache miss (never created, or pushed out) or a detached fragment is replaced by a new
         // one carrying the same index argument.
         if (resumeFlatFragmentNew == null || resumeFlatFragmentNew.isDetached()){
@@ -537,10 +594,11 @@
                                         .getBaseJSONObject("body");
                                 boolean result = jsonObject.getBoolean("result");
                                 if (result) {
-                                    // The index is reset before the reload, so setupResumeList
-                                    // shows resume 0 instead of the position the deleted resume
-                                    // used to hold.
+                                    // The index and the remembered resume are reset before the
+                                    // reload, so setupResumeList shows resume 0 instead of looking
+                                    // for the deleted resume or using the position it held.
                                     ResumeTabActivity.this.currentIndex = 0;
+                                    shownResumeId = null;
                                     initResumeList();
                                     baseActivity.toast("删除成功");
                                 }
@@ -582,6 +640,8 @@
         // language switch
         boolean oldLanguageTypeCn = languageTypeCn.get(currentIndex);
         languageTypeCn.set(currentIndex, !oldLanguageTypeCn);
+        // Stored under the resume's id, so the choice outlives the next rebuild of the flags.
+        pickedLanguages.putBoolean(resumeId, !oldLanguageTypeCn);
         popTexts[1] = languageTypeCn.get(currentIndex)?"英文简历":"中文简历";
         popIcons[1] = languageTypeCn.get(currentIndex)?R.drawable.icon_language_english_pop:R.drawable.icon_resume_lang_cn_pop;
         seeker.setResumeListLanguage(languageTypeCn);
@@ -596,8 +656,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the key that onCreate reads back.
+        // Written under the keys that onCreate reads back. The languages are copied, so a later
+        // toggle does not alter a state that has already been saved.
         outState.putInt("currentIndex", currentIndex);
+        outState.putString("shownResumeId", shownResumeId);
+        outState.putBundle("pickedLanguages", new Bundle(pickedLanguages));
     }
 
     /**
